The listener that applies the key edit spinner's choice to a key mapping is hard to follow. The half-screen states are bare numbers (0, 16, 32) and the spinner positions are bare numbers (0, 1, 2), repeated in several conditions and explained only by a comment. The method also reads the key holder through the owner again after already keeping it in a local.

The meaning of each position and state should be readable from the code itself, so the next change cannot slip on a wrong number. What the listener does for every position, key type and delegate answer must stay exactly as it is.

Today `onItemSelected` takes `owner.keyHolder` into a local `holder` and checks it for null. A few lines later it goes back to `owner.keyHolder.get()` for the mapping, and later still it calls `owner.keyHolder.applyItem(mapping)`. Both read the same field, so the behaviour is the same. But a reader has to check that the two references really mean one object, and the local the method just guarded goes unused. Using `holder` in both places makes the guard and the use agree.

The bigger weakness is the half-screen branch. A three-way if/else turns the spinner position into a state. Position 1 gives 16, position 2 gives 32, and anything else gives 0. Only the comment "position 1 selects the left half (16), position 2 the right half (32)" says what these numbers mean. The next condition repeats the position numbers with `(position == 1 || position == 2)`. `isLeft` is computed as `position == 1`. The send-in-order branch tests `position == 0` as well. So the same three magic positions and three magic states are spread over several conditions. If someone reorders the spinner entries or renumbers a state, each of them has to be found by hand.

I want named constants for the three positions and the three states, and one small static method that maps a position to its state. A switch with a default case fits that method, because any position other than 1 and 2 falls back to full screen today. The default expresses that directly, where the trailing else only implied it. The delegate check can then ask about the state it is about to apply, `newState != STATE_FULL_SCREEN`, rather than repeat the position test. `isLeft` can come from `newState == STATE_LEFT_HALF`. Each decision then rests on one mapping.

I considered an enum for the half-screen modes. The mapping stores a plain `int` in `mapping.state`, and `owner.getHalfScreenState(mapping)` hands back a position that goes straight into `spinner.setSelection`. An enum would need conversions at both ends and would touch the stored value that the server and saved key maps rely on. Private int constants keep every value identical and stay local to this class. They also change no signature that the panel relies on. The panel builds the listener with `new KeyStateSpinnerListener(this, KeyBoardEditView.this)`, and that constructor stays as it is.

I must make sure the rewritten condition is equivalent. `newState != STATE_FULL_SCREEN` holds exactly when the position is 1 or 2, because only those two positions map to non-zero states. `newState == STATE_LEFT_HALF` holds exactly when the position is 1. So the delegate is asked in the same cases, with the same `isLeft`. The refusal path still resets the spinner, shows the same toast with the same string resources, and returns before touching the mapping. The send-in-order branch compares against `POSITION_DEFAULT`, which is 0, the same value as before.

Here is one example: a half-screen key in state 0, with the right half chosen at position 2. Under the present lines, `newState` becomes 32. The delegate is consulted because 0 != 32 and the position is 2, with `isLeft` false. If it agrees, the state becomes 32 and the change is recorded. Under the new lines, `halfScreenStateFor(2)` returns `STATE_RIGHT_HALF`, which is 32. The check passes because 32 != 0 and 32 is not full screen, and `isLeft` is false. The result is the same.

A second example: a key already in state 16 with position 0 chosen. Today `newState` is 0. The delegate is skipped because the position is neither 1 nor 2, so the state becomes 0 and is recorded. With the helper, the state is `STATE_FULL_SCREEN`, the check is skipped because the new state is full screen, and the outcome is identical. An out-of-range position such as 5 gave 0 before through the final else, and gives 0 now through the switch default.

The comment above the delegate check speaks of "position 0", so I will reword it to speak of the full screen choice. The old inline comment about positions and states becomes redundant once the constant names carry that meaning, so it goes away. The closing comment about keys that support neither mode stays true, because that branch is untouched. The final block still calls `addLocalStateModifyState`, applies the mapping through the holder, and notifies the delegate only when the state really changed.

A test should pin the mapping from position to state: 0 to 0, 1 to 16, 2 to 32, and an unknown position to 0. It should check that the delegate is asked only when moving to a different half, with the right side flag. On refusal, the mapping state and the recorded modifications must stay untouched. For send-in-order keys, position 0 must still select the default state and any other position must select send in order.

@@ -20,6 +20,16 @@
 import common.util.DensityUtil;
 
 public class KeyStateSpinnerListener implements AdapterView.OnItemSelectedListener {
+  // Spinner positions: the first entry is the default choice, followed by the two halves.
+  private static final int POSITION_DEFAULT = 0;
+  private static final int POSITION_LEFT_HALF = 1;
+  private static final int POSITION_RIGHT_HALF = 2;
+
+  // Mapping states stored for each half screen choice.
+  private static final int STATE_FULL_SCREEN = 0;
+  private static final int STATE_LEFT_HALF = 16;
+  private static final int STATE_RIGHT_HALF = 32;
+
   public final KeyBoardEditView.EditPanel owner;
 
   public KeyStateSpinnerListener(KeyBoardEditView.EditPanel owner, KeyBoardEditView editView) {
@@ -36,28 +46,20 @@
     if (owner.spinner.getVisibility() == View.GONE) {
       return;
     }
-    KeyMappingItem mapping = owner.keyHolder.get();
+    KeyMappingItem mapping = holder.get();
     int oldState = mapping.state;
     if (ActivityUtils.supportsSendInOrder(mapping)) {
-      if (position == 0) {
+      if (position == POSITION_DEFAULT) {
         mapping.setStateDefault();
       } else {
         mapping.setSendInOrder();
       }
     } else if (ActivityUtils.supportsHalfScreen(mapping)) {
-      // position 1 selects the left half (16), position 2 the right half (32)
-      int newState;
-      if (position == 1) {
-        newState = 16;
-      } else if (position == 2) {
-        newState = 32;
-      } else {
-        newState = 0;
-      }
-      // Only a move to a different half asks the delegate; position 0, or the half the key already
-      // has, needs no check.
-      if (owner.editView.delegate != null && oldState != newState && (position == 1 || position == 2)) {
-        boolean isLeft = position == 1;
+      int newState = halfScreenStateFor(position);
+      // Only a move to a different half asks the delegate; the full screen choice, or the half the
+      // key already has, needs no check.
+      if (owner.editView.delegate != null && oldState != newState && newState != STATE_FULL_SCREEN) {
+        boolean isLeft = newState == STATE_LEFT_HALF;
         // On refusal the spinner goes back to the key's current half and a toast names the side
         // that failed, leaving the mapping as it was.
         if (!owner.editView.delegate.onShouldSwitch(isLeft)) {
@@ -74,8 +76,23 @@
     // Keys that support neither mode keep their state, so nothing is recorded for them.
     if (oldState != mapping.state) {
       mapping.addLocalStateModifyState();
-      owner.keyHolder.applyItem(mapping);
+      holder.applyItem(mapping);
       owner.editView.delegate.onChanged();
+    }
+  }
+
+  /**
+   * Maps a spinner position to the half screen state it stands for: the left half, the right half,
+   * or full screen for the default entry and any position beyond the known ones.
+   */
+  private static int halfScreenStateFor(int position) {
+    switch (position) {
+      case POSITION_LEFT_HALF:
+        return STATE_LEFT_HALF;
+      case POSITION_RIGHT_HALF:
+        return STATE_RIGHT_HALF;
+      default:
+        return STATE_FULL_SCREEN;
     }
   }
 
